When one entry in a row's score list fails to parse, that row loses not only that word but every word after it. A single bad score should hide only its own word, and the rest of the sentence's per-word scores should still appear in order.

The bind code splits `info.scoreDetail` and `info.wordDetail` on underscores. It then builds one `WordBean` per index, inserting each with `wordBeans.add(i, wordBean)` inside a try/catch. The surrounding comment says a bad score or a missing word is only logged and skipped for that index. That is not what happens. `wordBeans` holds only the entries that succeeded, so after one failure its size falls behind `i`. From then on, `add(i, …)` with `i` greater than the size throws `IndexOutOfBoundsException`. That exception is caught and logged like the first one, so every later index fails too.

Take "80_x_60" with "good_bad_day". Today index 0 adds "good", index 1 fails on `parseInt("x")`, and index 2 calls `add(2, …)` on a list of size 1, which throws. The row shows only "good" and logs two errors. The intended result is "good" and "day", with one error logged for "x". When every entry parses, "80_60" with "good_day" gives `good`/80 and `day`/60 either way, because `i` always equals the size.

I am appending with `wordBeans.add(wordBean)` rather than keeping positional inserts. The list carries no placeholder for a skipped index, and the word adapter only needs the surviving words in order. Padding the list with dummy beans to keep indexes aligned would put fake words on screen. Appending keeps the original order and makes the comment's promise true. I am also moving `res` into the loop as a local. It was initialised to -1 outside the loop, but nothing reads it after the loop, and a value left over from a previous iteration should not look meaningful.

Edge cases stay as they were. A missing word, where `wordDetails` is shorter, still throws inside the try and skips only that index. An empty `scoreDetail` still yields a single unparsable entry and an empty word list. I am updating the comment to say that only the failing index is skipped. A test should bind a row with a bad score in the middle and assert that the word adapter receives the words on both sides of it, in order.

@@ -116,17 +116,17 @@
         List<WordBean> wordBeans = new ArrayList<>();
         // The two strings are parallel, underscore-separated lists. For example, "80_60" with
         // "good_day" gives WordBean("good", 80) and WordBean("day", 60). A score that is not an
-        // integer, or a missing word, throws inside the try; the error is logged and no WordBean
-        // is added for that index.
+        // integer, or a missing word, throws inside the try; the error is logged and only that
+        // index is skipped. For example, "80_x_60" with "good_bad_day" still gives "good" and
+        // "day", because each WordBean is appended rather than placed at its index.
         String[] scoreDetails = info.scoreDetail.split("_");
         String[] wordDetails = info.wordDetail.split("_");
-        int res = -1;
         for (int i = 0; i < scoreDetails.length; i++) {
             try {
-                res = Integer.parseInt(scoreDetails[i]);
+                int res = Integer.parseInt(scoreDetails[i]);
                 String word = wordDetails[i];
                 WordBean wordBean = new WordBean(word, res);
-                wordBeans.add(i, wordBean);
+                wordBeans.add(wordBean);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.logError("ReciteResultAdapter", e, "转换integer时报错");
